In search mode the book list highlights the search words only in the title. The author and the introduction on the same row stay plain, so when the words appear only there, nothing on the row shows the reader why the book is relevant.

Please highlight the search words in the author and introduction as well, in the same blue and by the same matching as the title. Rows bound outside search mode, or with empty search words, must show no highlight, including rows that were highlighted earlier. Titles must look as they do now.

The search branch in onBindItem concerns one view only. When mIsSearch is true and both item.getTitle() and searchWords are non-empty, SearchUtil.matcherSearchText gets the blue colour, the title and the words, and its result goes into tvTitle. tvAuthor and tvIntroduce get a text size through AutiSizeUtils and nothing more. The layout knows only the item that setItem gives it, not the search words, so it can't colour the matches either.

Take a book titled "Night Train" with the author text "Green River Press" and the search words "River". Today the helper is asked about "Night Train" only, so the title most likely comes out without any blue, and the author shows "Green River Press" in plain text. With the change, the same helper also receives "Green River Press", and "River" turns blue there. If the introduction contains the word too, it is treated the same way. Whether the search itself matches on author and introduction is decided elsewhere and still has to be checked, but the highlight is useful in either case, because it shows where the words occur.

The first question is where the author and introduction strings come from. Nothing in onBindItem sets them, so the layout probably fills both views from the bean. I could read them from the bean, but I would have to guess the getters, and I would also duplicate any prefix or formatting the layout applies. Reading the text back from the view avoids both: whatever the row displays is what gets searched. The price is that a fixed label inside the same view would be searchable too, which I accept.

Reading from the view raises a timing problem. setItem on a data binding class only marks the binding as dirty, and the views are normally filled in a later pass. If I read tvAuthor straight after setItem, a recycled row would still hold the previous book's author. So I call executePendingBindings right after setItem, which fills the views synchronously. It also means that no pass caused by this setItem is left over to run after I have placed highlighted text.

The second problem is recycling. The title is always set explicitly, so a plain title replaces a highlighted one on every bind. The author and introduction have no such reset. The stock text adapter of data binding skips setText when a plain string has the same characters as what is already displayed, and it ignores spans in that comparison. Say a row is bound in search mode with "Green River Press" highlighted, then setIsSearch(false) is called and the same row is bound again with the same book. The layout sees equal characters and leaves the blue in place. I therefore need to remove old highlights myself.

The simple cure would be to flatten both views to a plain string whenever search is off. That would also discard any styling the layout might put into the introduction, on rows that have never seen a search. Instead I set a marker object, SEARCH_MARK, across the whole text whenever I highlight one of these two views. It draws nothing. When a row can't be highlighted and its current text carries the marker, I replace the text with its plain characters; otherwise I leave the view alone. In the example, the second bind finds the marker and shows "Green River Press" plain again, while a row that was never highlighted keeps exactly what the layout gave it.

Within search mode, a highlighted author or introduction is built from shown.toString(), because the helper is given a plain string for the title as well. That drops any styling the layout applied while the highlight is visible, which seems a fair trade for a search result. It also handles a change of words: if the row was highlighted for "Green" and is now bound with "River", the old spans disappear with the conversion and only the new ones remain.

I keep SearchUtil as the only matcher. Writing a separate span loop here would let the title and the author disagree on case or on special characters. The condition moves into canHighlight, which tests the same three things as now: search mode on, text non-empty, words non-empty. The call with the colour lookup moves into highlight. The title therefore takes the same path as before: highlighted when all three hold, otherwise set from item.getTitle(), including when that is null or empty.

The setters keep their behaviour and still don't refresh anything. Triggering a rebind from them would be a separate decision, since callers may set the mode and the words one after the other and then update the list. Their comment speaks only of the title style, though, so it has to speak of highlights in general. The comment above setItem and the overview at the top need the same correction. The library fragment creates the adapter with its context and the view model's list, and that constructor call is unaffected.

The cost is up to three matcher calls per bound row in search mode instead of one. Introductions may be long, but the work is limited to rows being bound, so I don't see a reason to store results. If the introduction is cut off by the layout, a match beyond the visible part stays hidden; choosing an excerpt around the match would change what the row displays, so I leave that out.

A test should bind one row in search mode with words that occur only in the author, and check that the author carries a colour span and the title text is unchanged. It should then rebind the same row with search off and the same book, and check that no highlight is left; this is the case most easily missed. Two more cases are worth pinning: empty search words in search mode leave all three texts plain, and binding a different book to a used row highlights the new author, not the previous one.

@@ -2,14 +2,17 @@
  * Binds book entries to list rows. Each row gets its title in a fixed bold sp size, the author and
  * intro text sizes, and a cover image loaded from a URL that API.getFileUrl resolves. Callers may
  * switch on search mode and set the search words before binding. onBindItem then decides per row
- * between a plain title and one with the search words highlighted in blue by SearchUtil.
+ * and per text whether the title, the author and the intro are plain or have the search words
+ * highlighted in blue by SearchUtil.
  */
 package com.tencent.zx.academy.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -39,6 +42,12 @@
     private final int TEXT_MIDDLE_SIZE_VALUE = 15;
     private final int TEXT_SMALL_SIZE_VALUE = 13;
 
+    /**
+     * Set as a span over every author or intro text that was highlighted here. It draws nothing
+     * and only tells a later bind that the highlight has to be taken off again.
+     */
+    private static final Object SEARCH_MARK = new Object();
+
     public ElectricLibraryKindsAdapter(Context context, ObservableArrayList<DescribeBookListBean.DescribeBookBean> items) {
         super(context, items);
         mContext=context;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Neither setter refreshes the adapter. Rows already on screen keep their old title style
+     * Neither setter refreshes the adapter. Rows already on screen keep their old highlights
      * until they are bound again.
      */
     public void setIsSearch(boolean isSearch) {
@@ -64,9 +73,11 @@
     @Override
     public void onBindItem(AcademyElectronicItemKindsBinding binding, DescribeBookListBean.DescribeBookBean item, int position) {
 
-        // Hands the bean to the layout's data binding. The title is still set explicitly below, so
-        // the plain-or-highlighted choice decides what the title shows.
+        // Hands the bean to the layout's data binding and lets it fill the views at once. The
+        // author and intro are read back from their views below, so they must already belong to
+        // this item. The title is still set explicitly.
         binding.setItem(item);
+        binding.executePendingBindings();
 
         // Sizes are applied on every bind, so a recycled row always gets these sp sizes through
         // AutiSizeUtils.
@@ -77,19 +88,14 @@
         binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
 
-        // In search mode, an empty title or empty search words means the plain title is set.
-        if (mIsSearch) {
-            if (!TextUtils.isEmpty(item.getTitle())&&!TextUtils.isEmpty(searchWords)){
-                // Passes the highlight colour, the full title and the search words. The
-                // SpannableString it returns replaces the title text.
-                SpannableString text = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), item.getTitle(), searchWords);
-                binding.tvTitle.setText(text);
-            } else {
-                binding.tvTitle.setText(item.getTitle());
-            }
+        // An empty title or empty search words means the plain title is set, even in search mode.
+        if (canHighlight(item.getTitle())) {
+            binding.tvTitle.setText(highlight(item.getTitle()));
         } else {
             binding.tvTitle.setText(item.getTitle());
         }
+        updateHighlight(binding.tvAuthor);
+        updateHighlight(binding.tvIntroduce);
 
         // The cover URL from the bean goes through API.getFileUrl before loading. The image goes
         // into the row's cover view with the book image config.
@@ -99,4 +105,33 @@
             .imageView(binding.ivItemCover).build());
 
     }
+
+    /**
+     * True in search mode when neither the text nor the search words are empty.
+     */
+    private boolean canHighlight(CharSequence text) {
+        return mIsSearch && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchWords);
+    }
+
+    private SpannableString highlight(String text) {
+        int color = mContext.getResources().getColor(R.color.public_color_2163E0);
+        return SearchUtil.matcherSearchText(color, text, searchWords);
+    }
+
+    /**
+     * Highlights the text that the layout has put into the view. Without a search, a highlight
+     * left from an earlier bind is removed and any other text is not touched.
+     */
+    private void updateHighlight(TextView view) {
+        CharSequence shown = view.getText();
+        if (canHighlight(shown)) {
+            SpannableString text = highlight(shown.toString());
+            text.setSpan(SEARCH_MARK, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(SEARCH_MARK) >= 0) {
+            // Data binding skips setText when the characters are equal, so the old spans can
+            // survive a rebind.
+            view.setText(shown.toString());
+        }
+    }
 }
